When the finger lifts after stretching the contact header, the image always animates back to its collapsed height over a fixed 200 ms. Screens that host this scroll view cannot make the return slower, faster or instant. A user-facing way to set the snap-back duration is wanted, including zero for an immediate return, so the header can match each screen's motion style.

Today the touch handler reacts to ACTION_UP. If the image is at least collapsedHeight tall, because collapsedHeight - 1 is below its current height, it builds a HeightAnimation toward collapsedHeight. The duration passed to setDuration is the literal 200. That number is one piece of the stretch behaviour that a caller cannot influence. The parallax ratio at least comes from a styled attribute, but the snap-back time is baked into the anonymous listener. A screen that wants a snappier header, or one with no animation at all, has no option except copying the class.

I want to move the value into a field, snapBackDuration, that defaults to 200 so current behaviour stays exactly the same. I will expose it through a public setter and getter. I considered reading it from the styled attributes, as parallaxRatio is read. But init only reads index 0 of ResourceIds.secondIds, and I cannot rely on that array having a second slot. A plain setter is the safe choice and fits how callers already configure the view, through setHeaderImage after inflation. The field is a long because Android's Animation.setDuration takes a long, and HeightAnimation is probably an Animation subclass, since it already has setDuration and is passed to startAnimation.

Zero needs deliberate handling. An animation with zero duration would still be scheduled and would run through a frame of the animation machinery. The more useful meaning of "no animation" is to set the layout height straight to collapsedHeight and call requestLayout. That is the same pair of calls the over-scroll handler already uses to resize the image. So when snapBackDuration is 0, the handler assigns the height directly. Otherwise it animates as before with the configured duration. Negative durations make no sense, so the setter throws an IllegalArgumentException rather than silently clamping. That way a wrong value shows up at the call site and not as odd motion later.

Nothing else has to change. The condition that decides whether to snap back stays as it is. Registration of touchHandler in setHeaderImage stays too, so with argsSet the image is still pinned and the duration is simply never used. The touchHandler field is initialised before snapBackDuration is declared, but it reads the field only inside onTouch at event time, so there is no initialisation-order issue. The comment above the animation call has to be reworded, because it currently states the 200 ms as fixed.

For example, collapsedHeight is 300 and a drag has stretched the image to 380. With the default, ACTION_UP starts a HeightAnimation to 300 lasting 200 ms, as it does now. After setSnapBackDuration(500) the same lift animates over 500 ms. After setSnapBackDuration(0) the layout height becomes 300 at once, and no animation is started. A test should pin down three things: the default getter value of 200, the rejection of -1, and that a zero duration leaves the layout height at collapsedHeight right after ACTION_UP.

@@ -74,12 +74,18 @@
         @Override
         public void onTouch(MotionEvent ev) {
             if (ev.getAction() == MotionEvent.ACTION_UP) {
-                // When the finger lifts, an image at least collapsedHeight tall animates back to
-                // collapsedHeight over 200 ms.
+                // When the finger lifts, an image at least collapsedHeight tall returns to
+                // collapsedHeight over snapBackDuration ms (200 by default), or at once when the
+                // duration is 0.
                 if ((collapsedHeight - 1) < imageView.getHeight()) {
-                    HeightAnimation heightAnim = new HeightAnimation(imageView, collapsedHeight, false);
-                    heightAnim.setDuration(200);
-                    imageView.startAnimation(heightAnim);
+                    if (snapBackDuration == 0) {
+                        imageView.getLayoutParams().height = collapsedHeight;
+                        imageView.requestLayout();
+                    } else {
+                        HeightAnimation heightAnim = new HeightAnimation(imageView, collapsedHeight, false);
+                        heightAnim.setDuration(snapBackDuration);
+                        imageView.startAnimation(heightAnim);
+                    }
                 }
             }
         }
@@ -90,6 +96,27 @@
      * unchanged.
      */
     private double parallaxRatio = 1;
+
+    /**
+     * Length in milliseconds of the animation that returns the header image to collapsedHeight
+     * when the finger lifts; 0 snaps it back at once without animating.
+     */
+    private long snapBackDuration = 200;
+
+    /**
+     * Sets how long the header image takes to return to its collapsed height after a drag.
+     * Negative values are rejected.
+     */
+    public void setSnapBackDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        snapBackDuration = durationMillis;
+    }
+
+    public long getSnapBackDuration() {
+        return snapBackDuration;
+    }
 
 
     private void init(Context context, AttributeSet attrs) {
